Building the indexed member list does far more work per row than it needs to. Every copied field looks the same source row up again by position, and each index letter is checked through a regular expression that is compiled afresh for that row. On a long member list this cost lands each time the list is prepared for display, and it grows much worse if the source list is slow at positional access. Make the pass noticeably cheaper per member, while keeping the same rows, order, field values and index letters, including "#".

The method walks the source list by index and builds one new row per member. Inside the loop there is no local reference to the current source row, so every read goes through dataList.get(i) again. The name check reads it up to twice, the pinyin conversion once more, and the copy section once for each of its 28 setters. For a member with a non-empty name that is 31 lookups of the same element.

With an array-backed list each lookup is a bounds check and an array read behind an interface call, which is cheap but still repeated for nothing. The parameter is typed as a plain List, though, so nothing in the signature promises cheap positional access. On a linked list each get(i) walks to the element, so the pass becomes quadratic with a factor of about thirty on top. Fragment_Member_Distribution passes its crmCustomersArray here, and whatever kind of list that is, the method should not depend on it.

The second cost is the letter check. String.matches compiles its pattern on each call, so sortString.matches("[A-Z]") builds a Pattern and a Matcher for every member just to ask whether one character lies in a range. That is probably heavier than all the field copies of the row together. When the check succeeds, the letter also goes through toUpperCase, although a string that has just matched [A-Z] is already upper case.

I take the row once per iteration with an enhanced for loop and read everything from that reference. Keeping the index and storing a single get(i) in a local would also remove most of the lookups, but it would leave the linked-list case quadratic. Iterating makes the pass linear for any ordinary list, and the index has no other use in the loop. The real name is read once into a local as well, since the check, the conversion and the copy all need it.

For the letter, a static precompiled Pattern would be the smallest step away from matches, but it still allocates a Matcher per row and keeps regex machinery around for a two-sided comparison. Comparing the character directly against 'A' and 'Z' is shorter to run and just as easy to read. The comparison has to keep the full meaning of the pattern, which accepts only a string of exactly one character, so I test the length first and then the range.

Take a few values of sortString. "L" matches the pattern today and is stored as "L"; under the new condition its length is 1 and it lies in the range, so it is stored as "L" again. "3" fails the pattern and gives "#"; the new condition rejects it on the range and also gives "#". "SS", which upper-casing a single unusual letter can produce, fails the pattern because it has two characters, and the length test rejects it the same way even though its first character is in range.

On the lookup side, consider a list of 500 members who all have names. The present loop makes 31 times 500, or 15,500, calls to get, plus a size check per pass. The new loop makes none and steps an iterator through 500 elements. The result list is also created with the source size as its capacity, because exactly one row is added per source row, so it no longer has to grow and copy its backing array on the way.

Edge cases stay as they are. An empty list still yields an empty result. A null list still fails with a NullPointerException straight away, now at the size call that sets the capacity, and a null element still fails when its name is read. A null or empty name still takes the "z" placeholder, while the copied realname keeps its null or empty value. The one theoretical difference is a source list modified by another thread during the pass, where an iterator would typically throw ConcurrentModificationException; unsynchronised changes like that were never safe with the indexed loop either.

I leave the copy of the letters field in place, even though the letter is set again afterwards. It is a single field store, and keeping it means the comment about every field being copied remains true. The two comments that speak of a regular expression do need new wording, since the check no longer uses one.

A test should pin the behaviour rather than the speed. It should check that the output has the same size and order as the input, that each row is a new object with equal field values, and that the source rows are left alone. Names leading to an ordinary letter, to a digit and to the placeholder should be covered, with "#" expected for the digit. Running the same rows through an ArrayList and a LinkedList and expecting equal results would guard the independence from the list type.

@@ -15,18 +15,19 @@
     public static List<MemberListBean.DataBean.ListBean> filledData(List<MemberListBean.DataBean.ListBean> dataList){
         // The result has the same size and order as dataList, with a fresh ListBean per entry; an
         // empty input gives an empty list.
-        List<MemberListBean.DataBean.ListBean> mSortList = new ArrayList<>();
+        List<MemberListBean.DataBean.ListBean> mSortList = new ArrayList<>(dataList.size());
 
-        for(int i=0; i<dataList.size(); i++){
+        for(MemberListBean.DataBean.ListBean member : dataList){
+            String realname = member.getRealname();
             MemberListBean.DataBean.ListBean sortModel = new MemberListBean.DataBean.ListBean();
 
             String pinyin;
             // A missing or empty real name is replaced by "z", so the index letter for such a
             // member comes from that placeholder instead of the name.
-            if (dataList.get(i).getRealname() == null || dataList.get(i).getRealname().length() <= 0) {
+            if (realname == null || realname.length() <= 0) {
                 pinyin = PinyinUtils.getPingYin("z");
             }else {
-                pinyin = PinyinUtils.getPingYin(dataList.get(i).getRealname());
+                pinyin = PinyinUtils.getPingYin(realname);
             }
 
             String sortString;
@@ -40,43 +41,43 @@
 
             // Every field of ListBean is copied, so the new row mirrors the source; strings are
             // shared references, not duplicated.
-            sortModel.setClient_user_id(dataList.get(i).getClient_user_id());
+            sortModel.setClient_user_id(member.getClient_user_id());
 
-            sortModel.setClient_account_id(dataList.get(i).getClient_account_id());
-            sortModel.setClick(dataList.get(i).isClick());
-            sortModel.setHierarchy_id(dataList.get(i).getHierarchy_id());
+            sortModel.setClient_account_id(member.getClient_account_id());
+            sortModel.setClick(member.isClick());
+            sortModel.setHierarchy_id(member.getHierarchy_id());
             // This copied letter is always overwritten further down, where letters is set from
             // sortString.
-            sortModel.setLetters(dataList.get(i).getLetters());// 存储字母
-            sortModel.setBirthday_time(dataList.get(i).getBirthday_time());
-            sortModel.setCommemoration_time(dataList.get(i).getCommemoration_time());
-            sortModel.setFollow_store_user_id(dataList.get(i).getFollow_store_user_id());
-            sortModel.setIs_distr(dataList.get(i).getIs_distr());
-            sortModel.setRealname(dataList.get(i).getRealname());
-            sortModel.setIntegral(dataList.get(i).getIntegral());
-            sortModel.setConsume_integral(dataList.get(i).getConsume_integral());
-            sortModel.setUsername(dataList.get(i).getUsername());
-            sortModel.setSpend_money(dataList.get(i).getSpend_money());
-            sortModel.setSpend_num(dataList.get(i).getSpend_num());
-            sortModel.setGender(dataList.get(i).getGender());
-            sortModel.setRegister_time(dataList.get(i).getRegister_time());
-            sortModel.setIs_del(dataList.get(i).getIs_del());
-            sortModel.setRemark(dataList.get(i).getRemark());
-            sortModel.setClient_level_id(dataList.get(i).getClient_level_id());
-            sortModel.setSource(dataList.get(i).getSource());
-            sortModel.setSource_text(dataList.get(i).getSource_text());
-            sortModel.setStr_tag_name(dataList.get(i).getStr_tag_name());
-            sortModel.setClient_level_text(dataList.get(i).getClient_level_text());
-            sortModel.setIs_distr_text(dataList.get(i).getIs_distr_text());
-            sortModel.setFollow_store_user_name(dataList.get(i).getFollow_store_user_name());
-            sortModel.setAvatar(dataList.get(i).getAvatar());
-            sortModel.setGender_text(dataList.get(i).getGender_text());
+            sortModel.setLetters(member.getLetters());// 存储字母
+            sortModel.setBirthday_time(member.getBirthday_time());
+            sortModel.setCommemoration_time(member.getCommemoration_time());
+            sortModel.setFollow_store_user_id(member.getFollow_store_user_id());
+            sortModel.setIs_distr(member.getIs_distr());
+            sortModel.setRealname(realname);
+            sortModel.setIntegral(member.getIntegral());
+            sortModel.setConsume_integral(member.getConsume_integral());
+            sortModel.setUsername(member.getUsername());
+            sortModel.setSpend_money(member.getSpend_money());
+            sortModel.setSpend_num(member.getSpend_num());
+            sortModel.setGender(member.getGender());
+            sortModel.setRegister_time(member.getRegister_time());
+            sortModel.setIs_del(member.getIs_del());
+            sortModel.setRemark(member.getRemark());
+            sortModel.setClient_level_id(member.getClient_level_id());
+            sortModel.setSource(member.getSource());
+            sortModel.setSource_text(member.getSource_text());
+            sortModel.setStr_tag_name(member.getStr_tag_name());
+            sortModel.setClient_level_text(member.getClient_level_text());
+            sortModel.setIs_distr_text(member.getIs_distr_text());
+            sortModel.setFollow_store_user_name(member.getFollow_store_user_name());
+            sortModel.setAvatar(member.getAvatar());
+            sortModel.setGender_text(member.getGender_text());
 
-            //对此字母进行正则匹配，判断是否是[A-Z]
-            if (sortString.matches("[A-Z]")) {
+            //直接比较字符，判断此字母是否是[A-Z]
+            if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
                 // A single character in A-Z is stored as the letter; anything else becomes "#".
-                // For example, a sortString of "3" fails the regex and yields "#".
-                sortModel.setLetters(sortString.toUpperCase());
+                // For example, a sortString of "3" is outside the range and yields "#".
+                sortModel.setLetters(sortString);
             } else {
                 sortModel.setLetters("#");
             }
